The persistence of the "game" record store is fragile. If a record ends early or holds impossible values, loading stops part-way. The state is then half read: a saved game can seem to exist with its map and score missing, and the high-score list can be partly filled. Saving can make this happen on its own. When a high-score summary cannot be encoded, the bytes written so far are still stored, which leaves a record that will not load next time. An empty record makes reading fail outright.

Loading should take a record whole or not at all. A state that cannot be encoded should never replace the last good record. Callers of the shared write helper should be able to tell whether the write succeeded.

Today `load` reads the record straight into the live fields, one after another: `saved`, `mode`, `modeVariant`, `mapIndex`, `score`, then a count followed by that many score entries. Any `IOException` along the way is logged and ignored. If the record is cut short, the fields read before the failure keep their new values and the rest keep their defaults, and `scores` keeps whatever entries were added before the break.

Take a record that ends right after `saved` = true and `mode` = 2. Under the present lines, `isRegistered()` answers true with `mode` 2, `modeVariant` 0, `mapIndex` 0 and `score` 0. The menu would offer to continue a game that never looked like that. I want the outcome for that record to be the plain defaults: no saved game, mode 0, an empty table.

The most likely source of such a record is `store` itself. The stream writes into a `ByteArrayOutputStream`, so the only `IOException` it can really raise comes from `writeUTF`, when a summary is too long to encode. By then the boolean, the four ints, the count and the earlier entries are already in `bytes`. The catch logs the error and falls through to `write("game", bytes.toByteArray())`, which stores the cut-off record over the good one.

Here is a concrete case. The table holds three scores and `endGame` brings a fourth with an unencodable summary that ranks first. The count 4 is written, then the first entry's score lands and its summary fails before any of its bytes land. On the next start `load` reads the header, reads the count 4, then hits the end of the data on the first entry. The player is left with an empty table and a header that may or may not match what was meant. After the change the write is skipped, so the previous record with its three scores and its saved game stays on the device. The in-memory state does diverge from the stored one for the rest of the run, but that seems much less harmful than losing everything on the next start.

For loading I read everything into locals and a separate `Vector` first, and copy them into the fields only after the last entry has been read. The catch returns early, so the fields keep the values they had before `load` ran. Since `load` runs only once, from `getInstance` on a fresh object, those are the defaults. Java's definite-assignment rules accept locals that are assigned inside the `try` when the only catch ends in `return`, so no dummy initial values are needed.

I also reject two values that no `store` could have produced: a negative `mapIndex` (`saveGame` is only ever given map indices, and `GameScreen` starts a resumed session at it) and a negative score count. Both raise an `IOException` so they go through the same path as a truncated record. I leave `mode` and `modeVariant` unchecked. Their valid range is set by the menu code, probably 0 to 2 and 0 to 1, and repeating those limits here would tie this class to menu details it does not own. A negative `score` might be legal in some mode, so it stays unchecked as well.

One alternative would be to keep the partial read and only clear `saved` when something fails. That still leaves a half-filled table and mode fields taken from a record that is known to be damaged. Whole-or-nothing is simpler to reason about and to test.

Score entries read from the record go through the same ranking as `endGame`. I pull the insertion loop out of `endGame` into a static `place(Vector, HighScore)` that works on any list, and call it from both. Its behaviour is the one `endGame` has today. It walks past every entry whose score is greater than or equal to the new one, inserts there, and trims the list back to `MAX_SCORES`.

For a record written by this class, the entries are already best first. Feeding them through `place` one by one puts each at the end, so the order, ties included, is unchanged. A record holding more than five entries or entries out of order now still yields a sorted list of at most five. The comment on `scores` should say so.

`read` has its own gap. In MIDP, `getRecord` returns null for a record that holds no data, and `new ByteArrayInputStream(null)` then throws a `NullPointerException`. The catch only covers `RecordStoreException`, so that exception escapes to the caller. `store` never writes fewer than twenty-one bytes, but the settings record that `MainMIDlet` writes through the same helper probably could be empty. I treat a null or zero-length record as no record and return null, which callers already handle: `load` returns early and `MainMIDlet` presumably keeps its defaults. The javadoc should mention this.

`write` becomes `boolean`, true once the record has been added or replaced and the store closed, false when any `RecordStoreException` was caught. Existing calls such as the settings write in `MainMIDlet` ignore the result and still compile. Nothing about the stored bytes changes: the same fields in the same order, so records already on devices load as before.

There are a few edge cases to keep in mind. A record holding trailing bytes after the last entry is accepted, as today; I would rather not reject a record on that basis alone. A failure in `closeRecordStore` after a successful `setRecord` makes `write` report false even though the data landed. That errs on the cautious side and is only informational. A huge count in a damaged record loops until the data runs out and then fails cleanly with an `EOFException`.

A test should pin down a few things. A record truncated anywhere leaves `isRegistered()` false and `getHighScores()` empty. A record with `mapIndex` −1 or count −1 behaves the same. A record with seven unordered entries loads as the best five, best first, and equal scores keep their stored order. `endGame` with an unencodable summary leaves the stored bytes untouched. An empty record makes `read` return null instead of throwing. For a normal round trip, saving map 3 with score 1200 and then loading a fresh instance must give back exactly map 3, score 1200 and the same table.

@@ -27,7 +27,7 @@
 	public int score;
 	private boolean saved;
 	/**
-	 * Best first.
+	 * Best first, at most MAX_SCORES; equal scores keep the order they were filed in.
 	 */
 	private final Vector scores = new Vector();
 
@@ -66,39 +66,73 @@
 	 * Files a finished game among the best; a game played to its end leaves nothing to continue.
 	 */
 	public void endGame(HighScore result, boolean completed) {
-		int i = 0;
-		while (i < scores.size() && ((HighScore) scores.elementAt(i)).score >= result.score) {
-			i++;
-		}
-		scores.insertElementAt(result, i);
-		if (scores.size() > MAX_SCORES) {
-			scores.removeElementAt(MAX_SCORES);
-		}
+		place(scores, result);
 		if (completed) {
 			saved = false;
 		}
 		store();
 	}
 
+	/**
+	 * Files h into the best-first list below every equal or better score, keeping at most MAX_SCORES.
+	 */
+	private static void place(Vector list, HighScore h) {
+		int i = 0;
+		while (i < list.size() && ((HighScore) list.elementAt(i)).score >= h.score) {
+			i++;
+		}
+		list.insertElementAt(h, i);
+		if (list.size() > MAX_SCORES) {
+			list.removeElementAt(MAX_SCORES);
+		}
+	}
+
+	/**
+	 * Takes the record of the store "game" whole: a record that ends early or holds impossible values
+	 * is dropped and leaves the defaults, never a mix of read and unread fields.
+	 */
 	private void load() {
 		DataInputStream in = read("game");
 		if (in == null) {
 			return;
 		}
+		boolean savedRead;
+		int modeRead;
+		int variantRead;
+		int mapRead;
+		int scoreRead;
+		Vector scoresRead = new Vector();
 		try {
-			saved = in.readBoolean();
-			mode = in.readInt();
-			modeVariant = in.readInt();
-			mapIndex = in.readInt();
-			score = in.readInt();
-			for (int i = in.readInt(); i > 0; i--) {
-				scores.addElement(new HighScore(in.readInt(), in.readUTF()));
+			savedRead = in.readBoolean();
+			modeRead = in.readInt();
+			variantRead = in.readInt();
+			mapRead = in.readInt();
+			scoreRead = in.readInt();
+			int count = in.readInt();
+			if (mapRead < 0 || count < 0) {
+				throw new IOException("Impossible map " + mapRead + " or score count " + count);
+			}
+			for (int i = count; i > 0; i--) {
+				place(scoresRead, new HighScore(in.readInt(), in.readUTF()));
 			}
 		} catch (IOException ex) {
 			Logger.error("Cannot read the saved game...", ex);
+			return;
+		}
+		saved = savedRead;
+		mode = modeRead;
+		modeVariant = variantRead;
+		mapIndex = mapRead;
+		score = scoreRead;
+		for (int i = 0; i < scoresRead.size(); i++) {
+			scores.addElement(scoresRead.elementAt(i));
 		}
 	}
 
+	/**
+	 * Replaces the record of the store "game" with the current state; a state that cannot be encoded
+	 * (a summary too long for writeUTF) leaves the previous record instead of a cut-off one.
+	 */
 	private void store() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -116,18 +150,20 @@
 			}
 		} catch (IOException ex) {
 			Logger.error("Cannot write the saved game...", ex);
+			return;
 		}
 		write("game", bytes.toByteArray());
 	}
 
 	/**
-	 * The only record of the store, or null when there is none yet.
+	 * The only record of the store, or null when there is none yet, it holds no data or it cannot be read.
 	 */
 	public static DataInputStream read(String store) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, true);
 			try {
-				return rs.getNumRecords() == 0 ? null : new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+				byte[] record = rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+				return record == null || record.length == 0 ? null : new DataInputStream(new ByteArrayInputStream(record));
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -138,9 +174,9 @@
 	}
 
 	/**
-	 * Replaces the only record of the store.
+	 * Replaces the only record of the store; false when opening, writing or closing the store fails.
 	 */
-	public static void write(String store, byte[] data) {
+	public static boolean write(String store, byte[] data) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, true);
 			try {
@@ -154,6 +190,8 @@
 			}
 		} catch (RecordStoreException ex) {
 			Logger.error("Cannot write " + store + "...", ex);
+			return false;
 		}
+		return true;
 	}
 }
